Audio passes through the transcode at whatever level the source has. The remixer changes the channel layout when it must, but a caller cannot turn a loud track down, lift a quiet one, or silence the audio while keeping the track and its timing.

Let callers choose a volume factor for the samples sent to the encoder, changeable while a transcode is running. Amplified samples that leave the 16-bit range must clip rather than wrap. Negative or non-finite factors should be refused. Anyone who sets nothing must get exactly the samples they get today.

The class carries decoded 16-bit PCM to the encoder, and the only thing it does to the samples is remix them when the channel counts differ. Apart from that mixing, nothing has a say over level: what `mixer.mix` writes is what goes on. There is no field or method through which a caller could ask for half the loudness or for silence. This is the natural place for such a control, because the samples are already plain shorts here and already pass through one method, `remix`.

I want a single factor with 1 as the neutral value, set through a public `setVolume`. The transcoder keeps its `Remixer` in a public field, so code that sets up a transcode can reach the setter without any new plumbing. A plain mute switch would be smaller, but it covers only one of the three wishes, and a factor of 0 gives the same result: the same number of samples, all zero, under the same timestamps.

The first question is where to multiply. Scaling the decoder's samples before the mixer looks tempting, since a lowered level would then also reach the mixer lower. But `input.data` is a view of a codec output buffer, and the platform hands those out read-only on newer versions, so writing there is not safe. Another copy just for scaling would be wasteful. Scaling after the mixer works in buffers that have just been written, so I do it there.

The second question is whether this belongs in the mixers instead. They are probably shared, stateless constants, and a factor would have to become a parameter of every one of them. Doing it once, after whichever mixer ran, keeps channel layout and level apart and treats passthrough, downmix and upmix alike.

A decoded buffer that is too large for the encoder input is split, and the rest is mixed into the overflow. Both parts need the factor. If only the encoder part were scaled, the level would jump back to the original in the middle of a single decoded buffer. So the overflow is scaled right after its own mix and before `flip`, while its position still marks the end of what was written. The encoder part is scaled once, just before `remix` returns, which covers the split and the unsplit case together. Since the overflow is stored already scaled, nothing may scale it a second time when it is sent later.

The helper walks from index 0 to the buffer's position with absolute `get` and `put`. Both buffers are cleared before mixing, so that range is exactly the mixed samples. Absolute access leaves the position and limit alone, which matters because `flip` depends on the position for the overflow, and the encoder side very probably takes its byte count from the position too. The timestamp arithmetic works on sample counts, and those do not change.

Take a passthrough buffer holding -12000 and 4000. Today the encoder receives -12000 and 4000, whatever the caller would prefer. With a factor of 0.5 it receives -6000 and 2000. Take 30000 with a factor of 1.5: the product is 45000, and a bare cast to short would turn that into -20536, a loud click of the opposite sign. Clamping gives 32767 instead. That is hard clipping, which is a fair outcome for someone who asks for that much gain, and the setter's comment says so.

At exactly 1 the helper returns before touching anything. That keeps the default output identical by construction instead of relying on rounding, and it spares existing transcodes a pass over every sample. For validation, a test of `volume < 0` alone would let NaN through, since every comparison with NaN is false, and `Math.round` would then quietly produce silence. The negated `volume >= 0` refuses it, and infinity gets its own check. Both cases raise `IllegalArgumentException` and leave the previous factor in force.

Changing the factor during a run needs a defined moment. It is read while a decoded buffer is being remixed, so a new value applies from the next buffer taken out of the queue, while samples waiting in the overflow keep the old one. That way one decoded buffer never carries two levels. The field is unsynchronised, so the comment asks for the setter to be called on the thread that drains. The setter does not depend on the decoded format, so it may be called before that is known, and a later format change does not reset it.

Tests should pin down that the default passes samples through untouched, that 0.5 halves them, that 0 yields zeros with the count and timestamps unchanged, and that 30000 and -30000 at 1.5 end at 32767 and -32768. The most valuable case is a decoded buffer larger than the encoder input, checked over both drains, because that is where a forgotten or doubled scaling would show. NaN, infinity and a negative factor should each be refused.

@@ -22,7 +22,8 @@
 /**
  * Carries decoded 16-bit PCM from the audio decoder's output buffers into the encoder's input
  * buffers, remixing mono/stereo with an {@link AudioRemixer} when the channel counts differ. Index -1
- * marks the end of the stream.
+ * marks the end of the stream. {@link #setVolume} scales the samples on their way through; by
+ * default they keep the level the mixer gives them.
  */
 public class Remixer {
     private static final int BYTES_PER_SHORT = 2;
@@ -58,6 +59,11 @@
     private int inputChannelCount;
     private int outputChannelCount;
     private AudioRemixer mixer;
+    /**
+     * Factor applied to every sample after mixing. 1 leaves the mixer's output as it is, 0 silences
+     * it.
+     */
+    private float volume = 1f;
 
     public Remixer(MediaCodec decoder, MediaCodec encoder, MediaFormat encodeFormat) {
         this.decoder = decoder;
@@ -94,6 +100,25 @@
         // The overflow timestamp is reset for the new format; its sample data, once allocated, is
         // kept.
         overflowBuffer.presentationTimeUs = 0;
+    }
+
+    /**
+     * Sets the factor by which every sample is multiplied before it reaches the encoder: 1, the
+     * default, leaves the level alone, 0 gives silence of the same length, and values above 1
+     * amplify. Results beyond the 16-bit range are clamped to it.
+     * <p>
+     * May be called before or after {@link #setDecodedFormat}, on the thread that calls
+     * {@link #drain}. A new factor holds from the next decoded buffer taken out of the queue;
+     * samples already waiting in the overflow keep the factor they were mixed with.
+     *
+     * @param volume finite factor, not negative
+     */
+    public void setVolume(float volume) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(volume >= 0) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Volume (" + volume + ") must be finite and not negative.");
+        }
+        this.volume = volume;
     }
 
     public void queueDecodedBuffer(int bufferIndex, long presentationTimeUs) {
@@ -182,6 +207,23 @@
         return beginPresentationTimeUs;
     }
 
+    /**
+     * Scales the samples from the start of buffer up to its position, which is where the mixer
+     * stopped writing. Position and limit are left as they are, because the sample count is read
+     * from them afterwards.
+     */
+    private void applyVolume(ShortBuffer buffer) {
+        // At the default there is nothing to do, and the samples stay exactly as mixed.
+        if (volume == 1f) return;
+        int end = buffer.position();
+        for (int i = 0; i < end; i++) {
+            int scaled = Math.round(buffer.get(i) * volume);
+            // A bare cast would wrap loud samples to the opposite sign. For example, 30000 at
+            // volume 1.5 is 45000, which is held at 32767.
+            buffer.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+        }
+    }
+
     private long remix(AudioBuffer input, ShortBuffer outBuffer) {
         ShortBuffer inBuffer = input.data;
         ShortBuffer overflow = overflowBuffer.data;
@@ -201,6 +243,8 @@
             long consumedDurationUs = sampleCountToDurationUs(inBuffer.position(), inputChannelCount);
             overflow.clear();
             mixer.mix(inBuffer, overflow);
+            // Scaled here, once, so that later drains only have to copy the overflow.
+            applyVolume(overflow);
             overflow.flip();
             // The overflow starts where this buffer's part ended. For example, 2048 mono shorts at
             // 44100 Hz gives about 46439 µs after the input time.
@@ -210,6 +254,8 @@
         }
         // The samples in outBuffer always begin at the input's own time, whether or not the input
         // was split.
+        // Scaling changes neither their number nor their time.
+        applyVolume(outBuffer);
         return input.presentationTimeUs;
     }
 }
